When a page asks for an image preview, the viewer opens on the first picture if the "current" address and its entry in "urls" differ only in the "?w=" width suffix. A page that shows thumbnails but reports the full-size address, or the reverse, therefore shows the reader the wrong image. The viewer should open on the requested picture whatever width either address carries. An exact match should still take priority, and a picture missing from the list should still open at the first one. An entry consisting solely of "?w=" should also no longer break the preview.

The loop in imagePreview does two jobs for each item of urls. It compares the item with curentImag to find the position, and it appends the item to objects for the viewer. The two jobs disagree about what identifies an image. The comparison uses the whole string, while the appended address has everything from "?w=" onwards cut away. So the code already treats the suffix as irrelevant to which picture is shown, yet lets it decide whether the picture is found.

The consequence is quiet. The comment above the comparison says that the position stays 0 if nothing matches, so a mismatch in the suffix raises no error. The viewer simply gets a correct list with the wrong starting index. Someone who taps the fourth thumbnail lands on the first picture, and nothing in the code signals that the lookup failed.

Take urls of ["a.jpg?w=200","b.jpg?w=200"] with current "b.jpg". Under the present lines neither item equals "b.jpg", so the position stays 0, while objects becomes "a.jpg,b.jpg". The second entry of that list is exactly what the page asked for, but the viewer is told to start at the first. With the new lookup, the item "b.jpg?w=200" loses its suffix, equals "b.jpg", and the position is 1. The same happens in the other direction, with current "b.jpg?w=750" and plain addresses in the list.

The simplest repair would be to strip both sides and compare only the results. I don't want that alone, because it changes answers that are right today. With urls ["a.jpg?w=200","a.jpg?w=400"] and current "a.jpg?w=200", the present comparison gives 0. A purely stripped comparison in which the last match wins would give 1. The picture would be the same, but the position would move for a page that sent a perfectly precise address, and I have no reason to disturb that.

So findCurrent keeps two candidates while it walks the array: the last item equal to current as given, and the last item equal once both have lost their suffix. If the first candidate exists it is returned, and the second counts only when there is no exact match. Every call that finds an item today therefore gets the same index as before, including the existing rule that the last of several equal items wins. Only calls that currently fall through to 0 can come out differently.

For the stripped comparison I also let the last match win. It is the rule the code already follows, and one rule is easier to remember than two. The choice matters little for what the reader sees, because items that are equal without their suffix end up as identical addresses in objects. When neither candidate exists, Math.max(bare, 0) turns the -1 into 0, so an address that is not in the list at all still opens the first picture.

The cutting itself needs to be shared, since the lookup and the joined list must agree on what the bare address is. If each had its own copy of the rule, they could drift apart again, which is the very fault I am repairing. That is why stripWidth serves both, with the marker held in WIDTH_MARK. In the loop, the branch on contains collapses into a single append, because stripWidth returns an address without the marker untouched.

I use indexOf and substring in stripWidth rather than carrying over split with an index of 0. For ordinary addresses the two agree: "a.jpg?w=200" gives "a.jpg", and an address with the marker twice is cut at the first one either way. They differ for an item that is exactly "?w=". There split discards the trailing empty strings, returns an empty array, and reading element 0 throws, so the whole list is lost to one bad entry. The substring version gives an empty string instead. That matters more now that current passes through the same helper, since a failure there would be a new way to lose the preview.

I am leaving the meaning of the suffix alone. Only "?w=" is recognised, and everything after it goes, including any further parameters, just as in the present append. A width given later in the query, such as "a.jpg?x=1&w=200", is not stripped today and won't be afterwards. Widening that would alter the addresses the viewer loads, which is a different question from which of them it starts on.

The joined list has a limit of its own: an address that contains a comma would probably be read by the viewer as two entries, which would shift positions after it. How the viewer takes the string apart still has to be checked, and changing the separator would touch what it is handed. I keep the commas and their placement as they are, so objects is the same string as today for every list that gets through the present loop.

The remaining changes follow from this. arr.get can throw JSONException, so findCurrent declares it and the import is needed; imagePreview's handling of a failing arr.get probably covers the new call just as well, as it sits right before the loop that makes the same call. The description at the top of the class and the one on imagePreview should say that the suffix may differ, since page authors rely on that behaviour. The example inside the loop is also worth sharpening so that it shows a suffix on the requested item.

A test should pin down the starting position and the joined string together. The useful cases are a suffix only in the list, a suffix only on current, different widths on both sides, and an exact match beside another width of the same picture, where the exact one must win. Then come a duplicate exact address, which must still give the last index, and an unknown address, which must give 0. Finally, a list holding a bare "?w=" among valid addresses should still reach the viewer, with an empty entry in that place and the other positions unmoved.

@@ -2,7 +2,8 @@
  * Receives calls from page JavaScript in a WebView and opens the image viewer with the given
  * context. openImage hands its string and index straight to OpenImageUtils. imagePreview cleans
  * and parses a JSON payload with "urls" and "current", then builds a comma-joined URL list and the
- * index of the current image. getWebInnerText accepts its argument and does nothing with it.
+ * index of the current image, which is found even when its "?w=" suffix differs from the one in
+ * the list. getWebInnerText accepts its argument and does nothing with it.
  */
 package com.norrenia.cms.widget.cmsdetails;
 
@@ -16,9 +17,15 @@
 import io.reactivex.Observable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JavascriptInterface {
+
+    /**
+     * Starts the width suffix of an image URL, as in "a.jpg?w=200".
+     */
+    private static final String WIDTH_MARK = "?w=";
 
     /**
      * Used only to open the image viewer.
@@ -48,6 +55,8 @@
 
     /**
      * Methods called from page script run on a WebView worker thread, not the UI thread.
+     * "current" may carry another "?w=" suffix than its item in "urls", or none at all; the viewer
+     * still opens on that item.
      */
     @android.webkit.JavascriptInterface
     @SuppressLint("CheckResult")
@@ -64,19 +73,11 @@
                     String objects = "";
                     // Nothing opens unless current is non-empty and urls has at least one item.
                     if (!TextUtils.isEmpty(curentImag) && arr != null && arr.length() != 0) {
+                        pos = findCurrent(arr, curentImag);
                         for (int i = 0; i < arr.length(); i++) {
-                            // Matching uses the full URL, "?w=" suffix included. If several items
-                            // match, the last index wins; if none match, the position stays 0.
-                            if (TextUtils.equals(curentImag, arr.get(i).toString())) {
-                                pos = i;
-                            }
-                            // Example: urls ["a.jpg?w=200","b.jpg"] with current "b.jpg" gives
-                            // objects "a.jpg,b.jpg" and pos 1.
-                            if (arr.get(i).toString().contains("?w=")) {
-                                objects = objects + arr.get(i).toString().split("\\?w=")[0];
-                            } else {
-                                objects = objects + arr.get(i).toString();
-                            }
+                            // Example: urls ["a.jpg?w=200","b.jpg?w=200"] with current "b.jpg"
+                            // gives objects "a.jpg,b.jpg" and pos 1.
+                            objects = objects + stripWidth(arr.get(i).toString());
                             if (i != arr.length() - 1) {
                                 objects += ",";
                             }
@@ -100,6 +101,30 @@
     }
 
     /**
+     * Returns the index in arr of the image that current names. An item equal to current, suffix
+     * included, is preferred; the URLs are compared without their width suffix only when there is
+     * no such item. In both cases the last match wins. Returns 0 if nothing matches.
+     */
+    private int findCurrent(JSONArray arr, String current) throws JSONException {
+        String bareCurrent = stripWidth(current);
+        int exact = -1;
+        int bare = -1;
+        for (int i = 0; i < arr.length(); i++) {
+            String url = arr.get(i).toString();
+            if (TextUtils.equals(current, url)) {
+                exact = i;
+            }
+            if (TextUtils.equals(bareCurrent, stripWidth(url))) {
+                bare = i;
+            }
+        }
+        if (exact != -1) {
+            return exact;
+        }
+        return Math.max(bare, 0);
+    }
+
+    /**
      * 检查字符是否合格，去脏数据
      */
     private String checkString(String json) {
@@ -111,4 +136,15 @@
         }
         return json;
     }
+
+    /**
+     * Cuts the URL at the first "?w=". A URL without it is returned unchanged.
+     */
+    private String stripWidth(String url) {
+        int index = url.indexOf(WIDTH_MARK);
+        if (index != -1) {
+            return url.substring(0, index);
+        }
+        return url;
+    }
 }
